The order details screen offers the help entry only while an order is less than six minutes old, but it decides this once, when its view is set up. If a passenger opens a four-minute-old order and keeps the screen open, or returns to it from the background later, help stays on offer long after the window has closed. Help should disappear within a few seconds of the order reaching six minutes while the screen is in use, and should be correct whenever the screen comes back. The six-minute limit and orders without a creation time should behave as before.

The visibility of `binding.help` comes from one assignment that runs while the view is being filled. It takes `timeOfCreate`, converts it with `toJavaLocalDateTime()`, measures the minutes up to `LocalDateTime.now()` and sets `isGone` when the result is at least 6. Everything else in that block, such as the driver name, the date and the points adapter, is fixed for a given order, except the currency symbol, which comes from settings. The age of the order is different, because it depends on the moment of evaluation, and nothing here evaluates it again.

An order created 4 minutes before the screen opens shows the problem. The expression yields 4, `4 >= 6` is false, and help is visible. Three minutes later the order is 7 minutes old, yet `isGone` is still false because the comparison has not been repeated. An order that is already 10 minutes old at opening gives `10 >= 6`, so help is hidden correctly from the start. The fault therefore affects only orders that cross the limit while this view exists, and those are the recent ones for which help is offered at all.

I want the check tied to the started state of the fragment. `onStart` follows the view setup, so the first evaluation still happens on opening, and it also runs when the user comes back from another app without the view being rebuilt. Between `onStart` and `onStop` the check repeats itself, and `onStop` cancels it. The binding may only be read while the view exists, and `onStop` comes before view destruction, so no pending check can run against a destroyed view.

The obvious alternative is to compute the remaining time and post one delayed action for that moment. I prefer a short repeated check for two reasons. First, a single delay would duplicate the age calculation in milliseconds and would have to agree with how `minutesBetween` rounds, which I would need to verify; repeating the same expression cannot disagree with it. Second, delayed messages on Android count uptime, which pauses in deep sleep, so a single long delay could fire late. Re-evaluating in `onStart` and every 10 seconds keeps the result close to the wall clock.

With the new behaviour, the order opened at 4 minutes is evaluated in `onStart`, gets 4, stays visible and schedules another check 10000 milliseconds later. Once the measured age is 6, the next check hides help, so the delay is at most about ten seconds, and no further check is scheduled. The order that is 10 minutes old is hidden by the first check and never schedules a second one.

An order without a creation time needs some care. Today null goes into `intOrZero`, which by its name probably gives 0, so help remains visible. I keep passing null through the same call, so that outcome does not change. Such an order can never cross the limit, however, so repeating the check would be pointless work; I only schedule another one when there is a measured number of minutes. The creation time itself comes from the fragment argument and does not change, so it can be converted once and reused by each check.

The 6 becomes a named constant next to the check interval, because the limit is now explained away from the place where the view is filled. The comment there must go too, since that block no longer decides about help, and the class description should mention that the entry is time-limited. Posting through `binding.help` needs no separate handler, and `removeCallbacks` on the same view also covers a check that was queued before the view was attached to a window.

A test should pin the boundary and the passage of time: an order 4 minutes old shows help on opening, and the same screen hides it after the age reaches 6 minutes without being recreated. It should also stop the fragment, let the limit pass, start it again and expect help to be hidden at once. An order with no creation time should show help as it does now and leave no repeated check behind.

@@ -4,7 +4,8 @@
  * argument built by getArguments. In onViewCreated, the component held on the nav graph's back
  * stack entry supplies repositories for two view model factories. Those factories must be assigned
  * before either view model is first read. Labels come from Translations, and text sizes follow
- * TextSizeProvider for as long as the view lives.
+ * TextSizeProvider for as long as the view lives. Help is offered only while the order is recent,
+ * and its visibility is checked again and again while the screen is started.
  */
 package com.calrarex.info_about_order
 
@@ -58,6 +59,23 @@
      */
     private val viewModel by viewModels<InfoAboutOrderViewModel> { factory }
     private val singleDriverViewModel by viewModels<SingleDriverViewModel> { singleDriverManagerFactory }
+    /** Creation time of the shown order, or null when the order carries none. */
+    private val createdAt by lazy { order.toOrder().timeOfCreate?.toJavaLocalDateTime() }
+    /**
+     * Hides help once the order is HELP_WINDOW_MINUTES old, and posts itself again until then.
+     * A null creation time passes null to intOrZero and is not checked again, because such an
+     * order never gets older. Reads the binding, so it may only run while the view exists.
+     */
+    private val helpVisibilityCheck = object : Runnable {
+        override fun run() {
+            val minutes = createdAt?.let { it.minutesBetween(LocalDateTime.now()) }
+            val isExpired = intOrZero(minutes) >= HELP_WINDOW_MINUTES
+            binding.help.isGone = isExpired
+            if (!isExpired && minutes != null) {
+                binding.help.postDelayed(this, HELP_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,12 +144,7 @@
             binding.carModel.text = "${driver?.car?.brand} ${driver?.car?.color} ${driver?.car?.number}"
             binding.driverName.text = driver?.name
             binding.date.text = timeOfCreate?.format("dd MMMM, HH:mm")
-            // Help is hidden once the order is six or more minutes old. An order created 4 minutes
-            // ago still shows help, and one created 10 minutes ago hides it. A null creation time
-            // passes null to intOrZero.
-            binding.help.isGone = intOrZero(
-                timeOfCreate?.toJavaLocalDateTime()?.let { it.minutesBetween(LocalDateTime.now()) }
-            ) >= 6
+            // The visibility of help depends on the current time, so onStart takes care of it.
             binding.points.adapter = PointsAdapter(order.addresses)
         }
         // Sizes are reapplied on every emission, so a size change updates the screen while it is
@@ -149,8 +162,28 @@
         }
     }
 
+    /**
+     * Checks help at once, which also covers a return from the background, and keeps checking
+     * until onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        helpVisibilityCheck.run()
+    }
+
+    override fun onStop() {
+        binding.help.removeCallbacks(helpVisibilityCheck)
+        super.onStop()
+    }
+
     companion object {
         private const val ORDER_KEY = "ORDER_KEY"
+        /**
+         * Age in minutes at which help is hidden. An order created 4 minutes ago still shows
+         * help, and one created 10 minutes ago hides it.
+         */
+        private const val HELP_WINDOW_MINUTES = 6
+        private const val HELP_CHECK_INTERVAL_MS = 10_000L
 
         /**
          * Uses the same ORDER_KEY that the argument delegate reads, so callers must build
